Every directory getter in MyFile spells out the same three steps by hand: create the directory through getDir, log it, return it. There are seven copies of this, differing only in which Path constant or suffix they use. Any change to how a directory is prepared, such as the log call or its order relative to creation, has to be repeated in all seven, and a new getter could easily drift.

Collapse this into one shared step inside the class. Callers must see exactly the same paths, directories and log output as today.

Each public getter builds a path from a Path constant, passes it to getDir so the directory and its parents exist, and hands the result to Logger.log. It then returns the result. The seven getters are getAppStorageDir, getIconSaveDir, the three getProjectDir overloads and the two getTmpDir overloads, and each is a three-line copy of the others. The only real differences are the argument to getDir and, in getTmpDir(String), the `+ tmp` on the return. The weakness is the duplication itself. The create-then-log sequence is the real rule of these getters, but it lives in seven places rather than one.

I want a single private static helper that takes the fully built directory string, runs getDir on it, logs the result and returns it. Each getter then becomes one return statement naming its own path. getTmpDir(String) keeps its behaviour by appending tmp to what the helper returns. The base TMP_DIR is still the only thing created and logged, and the suffix is added afterwards, just as the current comment says.

The code suggests another route: move the logging into getDir itself and let the getters return getDir(...) directly. I don't take it because getDir is public. It is called from elsewhere, for example from ImageUtils with the parent folder of a bitmap path just before saving. Putting Logger.log into getDir would add a log line to that caller and to every other direct use, which changes what callers observe. A private helper keeps getDir exactly as it is and touches only the getters that already log.

I also considered a helper that takes a base and a suffix so that getTmpDir(String) could pass tmp in. That would blur the one case where the suffix deliberately does not take part in directory creation. It would also push every other getter to pass an empty suffix. Keeping the helper at one argument and appending in getTmpDir(String) makes the asymmetry visible where it matters.

Two examples. getProjectDir(3) today evaluates getDir(Path.PROJECT_DIR + 3), which creates the folder PROJECT_DIR + "3", logs that string and returns it. Afterwards it calls the helper with the same concatenated string, so the folder created, the text logged and the string returned are identical. getTmpDir("red.png") today creates and logs TMP_DIR and returns TMP_DIR + "red.png". Afterwards the helper creates and logs TMP_DIR, and the getter returns that plus "red.png". The returned value is the same and no red.png directory is made. That matters because a caller saves a bitmap straight to that path, so a folder with that name would break the save.

Edge cases stay where they were. The helper ignores whether mkdirs succeeds, because getDir already ignores it, and a path that cannot be created is still logged and returned unchanged. Since getDir returns its argument unchanged, the helper's return is the exact string it was given. The log call still comes after creation, so a reader of the log sees only paths that have already been through getDir. Nothing about read, write or saveBitmap is involved, and the public signatures of all seven getters stay as they are.

The existing comments need a look. The note inside getProjectDir(int) about the missing separator and index 3 is still accurate, so it stays. The javadoc on getTmpDir(String) is still true. I add that the base is also the thing that gets logged, since that is now the helper's doing and worth stating there. The new helper gets a short javadoc saying that it creates the directory, logs it and returns it unchanged, and that every directory getter goes through it. I place the helper right after getDir so the two directory routines sit together.

A test should check that each getter still returns a path that is an existing directory. The existing checks already do this for the app, project and icon directories. It should also check that getTmpDir with a file name returns a path whose parent directory exists and which itself is not a directory before anything is written. That holds the suffix-is-not-created behaviour in place after the getters share the helper. A saveBitmap round trip to that path, as existing tests already do, confirms the file lands where the returned string says.

@@ -20,51 +20,37 @@
 
 public class MyFile {
     public static String getAppStorageDir() {
-        String dir = getDir(Path.APP_STORAGE);
-        Logger.log(dir);
-        return dir;
+        return prepareDir(Path.APP_STORAGE);
     }
 
     public static String getIconSaveDir() {
-        String dir = getDir(Path.ICON_SAVE_DIR);
-        Logger.log(dir);
-        return dir;
+        return prepareDir(Path.ICON_SAVE_DIR);
     }
 
     public static String getProjectDir() {
-        String dir = getDir(Path.PROJECT_DIR);
-        Logger.log(dir);
-        return dir;
+        return prepareDir(Path.PROJECT_DIR);
     }
 
     public static String getProjectDir(int index) {
         // The index is appended straight onto PROJECT_DIR with no separator, so index 3 yields
         // PROJECT_DIR + "3", and that directory is created.
-        String dir = getDir(Path.PROJECT_DIR + index);
-        Logger.log(dir);
-        return dir;
+        return prepareDir(Path.PROJECT_DIR + index);
     }
 
     public static String getProjectDir(String projectName) {
-        String dir = getDir(Path.PROJECT_DIR + projectName);
-        Logger.log(dir);
-        return dir;
+        return prepareDir(Path.PROJECT_DIR + projectName);
     }
 
     public static String getTmpDir() {
-        String dir = getDir(Path.TMP_DIR);
-        Logger.log(dir);
-        return dir;
+        return prepareDir(Path.TMP_DIR);
     }
 
     /**
-     * Only the base TMP_DIR is created; tmp is appended afterwards, so no directory named by tmp
-     * is made here.
+     * Only the base TMP_DIR is created and logged; tmp is appended afterwards, so no directory
+     * named by tmp is made here.
      */
     public static String getTmpDir(String tmp) {
-        String dir = getDir(Path.TMP_DIR);
-        Logger.log(dir);
-        return dir + tmp;
+        return prepareDir(Path.TMP_DIR) + tmp;
     }
 
     /**
@@ -103,6 +89,16 @@
             file.mkdirs();
         }
         return dir;
+    }
+
+    /**
+     * Creates dir through getDir, logs it and returns it unchanged. Every directory getter goes
+     * through here so the create-then-log order is kept in one place.
+     */
+    private static String prepareDir(String dir) {
+        String created = getDir(dir);
+        Logger.log(created);
+        return created;
     }
 
     /**
